The first use of any name among the material warehouse API functions and event names sets up all of them. A page that only needs the storeroom event name also pays for the stocktaking, allocation, outbound, approval and supplier APIs, and that work probably lands on the main thread while the page opens. Make each name cost only its own setup, at the moment it is first used. Callers must not need to change: names, types, event texts, URLs and request methods stay, and the ColleDetailApi instance stays a single shared one.

Every API name here, except the functions `queryProjectMaterials1` and `queryMaterDetails`, is a top-level `val` with an initializer. Kotlin compiles those into static fields of one file class, and they are all filled in that class's single static initializer. So whichever name is touched first, the whole set is evaluated: thirteen names that point at API values such as `GetStoreListApiRequest`, `MaterOutRoomAction` and `queryNeedApply1`, plus four anonymous functions that call `http.request`. Each of the thirteen can load and initialize a further class, and where the value is itself a top-level `val` of another file, it probably sets off that file's static initializer too.

This cost falls once per process, but at a bad moment, namely the first time a warehouse page is opened or an event is registered. The event names are the clearest case. `CHECKSTORE_EVENT` is a plain string, yet because it is a non-const `val`, reading it goes through the file class and triggers everything else. I have no measurement of the time involved, so I only claim that the work is unnecessary, not how long it takes.

For the two event names, `const val` is the right form. The compiler copies the string into the caller, so reading the name no longer touches the file class. The value, the type and the spelling stay as they are, including `CHECKMATERIL_EVENT`, because senders and listeners must agree on that text. Kotlin callers compile against a constant exactly as they did against the property.

For the names that only point at another value, a getter is enough. `getStoreListApi get() = GetStoreListApiRequest` keeps the inferred type, so it can still be called or passed along as a value. It holds no state, so nothing is evaluated until somebody reads it. I considered `by lazy` for all of them, but each delegate would itself have to be created eagerly in the same static initializer, together with its lambda, only to remember a reference that is already held elsewhere. Turning the names into ordinary functions is not safe either, because a caller that passes `getList2` as a value would stop compiling.

The four anonymous functions, `getList2`, `getTaskManagerPageApi`, `getExamineListApi1` and `getExamineDetialApi`, can use the same getter form. They capture nothing, so on the JVM Kotlin reuses one function instance instead of allocating on each read. Their bodies, with the URL, the `data` argument and the GET method, are not altered.

`getColleDetailApi` is the exception, because its initializer calls `ColleDetailApi()`. A bare getter would run that call on every read, where today it runs once, and would give up the shared value. I therefore put the value in a small private object and let the getter read it from there. The object is initialized on first access, and the JVM guarantees that this happens once even if two threads arrive together. It also leaves the file class without any eager field for these names.

Take two reads in a fresh process. Reading `CHECKSTORE_EVENT` today yields "CHECKSTORE_EVENT" after all seventeen API values have been evaluated; afterwards it yields the same string and evaluates none of them. Reading `getOpeningCheckApi` today also evaluates all seventeen and returns `GetStoreroomMaterialListApiRequest`; afterwards it evaluates that one value and returns it. `getStoreroomMaterialListApi` still returns the same value as `getOpeningCheckApi`, since both getters name the same source.

The order in which the API values are initialized does change, from all together to one by one on demand. That matters only if one of them relies on a side effect of another, which is unlikely for request functions but still has to be checked. A test should pin that two reads of `getColleDetailApi` return the same instance, that `getStoreListApi` is identical to `GetStoreListApiRequest`, and that both event constants keep their exact text. The warehouse entry page takes its state and status labels from `GenCommonBaseConst`, which is a separate object and needs no change.

@@ -4,33 +4,40 @@
 import io.dcloud.uts.UTSPromise
 
 // API functions and event names of the material warehouse pages, under the names their callers use.
+// Each name is a constant or a getter, so that the first use of one does not set up all the others.
+// Keep it that way: a plain "val x = ..." here is evaluated as soon as any property of this file is read.
 
 /** Event the storeroom pick page (checkStore) sends its chosen storeroom on. */
-val CHECKSTORE_EVENT = "CHECKSTORE_EVENT"
+const val CHECKSTORE_EVENT = "CHECKSTORE_EVENT"
 
 /** 供应商分页列表 (condition, current, size), in the family of /cloudGis/mw/app/supplier/appSave. */
-internal val getList2 = fun(data: Any): UTSPromise<xRequestResult> {
+internal val getList2 get() = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/mw/app/supplier/page", data = data, method = "GET"))
 }
 
-internal val getStoreListApi = GetStoreListApiRequest
-internal val queryAllSus = QueryAllSusAction
-internal val appReportReturnApi = AppReportReturnApi
-internal val appReportUsedApi = AppReportUsedApi
-internal val queryAllOrders = QueryAllOrdersAction
-internal val getTaskManagerDetailApi = GetTaskManagerDetailApiRequest
-internal val getColleDetailApi = ColleDetailApi()
+internal val getStoreListApi get() = GetStoreListApiRequest
+internal val queryAllSus get() = QueryAllSusAction
+internal val appReportReturnApi get() = AppReportReturnApi
+internal val appReportUsedApi get() = AppReportUsedApi
+internal val queryAllOrders get() = QueryAllOrdersAction
+internal val getTaskManagerDetailApi get() = GetTaskManagerDetailApiRequest
+
+/** Keeps the one shared ColleDetailApi(), created when getColleDetailApi is first read. */
+private object WarehouseColleDetailHolder {
+    val api = ColleDetailApi()
+}
+internal val getColleDetailApi get() = WarehouseColleDetailHolder.api
 
 /** Event the material pick page (checkMaterial) sends the chosen material ids on. */
-val CHECKMATERIL_EVENT = "CHECKMATERIL_EVENT"
+const val CHECKMATERIL_EVENT = "CHECKMATERIL_EVENT"
 
 /** 出库申请 (the outbound form): MaterOutRoomAction, POST /cloudGis/app/project/task/appOutStoreroom. */
-internal val materOutRoom = MaterOutRoomAction
+internal val materOutRoom get() = MaterOutRoomAction
 internal fun queryProjectMaterials1(data: Any): UTSPromise<xRequestResult> = QueryProjectMaterial(data)
 internal fun queryMaterDetails(data: Any): UTSPromise<xRequestResult> = QueryMaterDetails(data)
 
 /** 盘点任务分页 (the stocktaking list), beside /cloudGis/app/project/task/getTaskManagerDetail. */
-internal val getTaskManagerPageApi = fun(data: Any): UTSPromise<xRequestResult> {
+internal val getTaskManagerPageApi get() = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/app/project/task/getTaskManagerPage", data = data, method = "GET"))
 }
 
@@ -48,24 +55,24 @@
 }
 
 /** 调拨申请 (the allocation form), POST /cloudGis/app/allocation/save. */
-internal val getAddAllotApi = AddAllotApiRequest
+internal val getAddAllotApi get() = AddAllotApiRequest
 /** The material warehouse's audit settings (cgSpStatus, ckSpStatus, dbSpStatus, pdSpStatus …): the same request as queryNeedApply1. */
-internal val getConfigApi = queryNeedApply1
+internal val getConfigApi get() = queryNeedApply1
 /** The material warehouse's approval flows of one examineType, and one flow's steps (/cloudGis/mw/examine/…, as QueryMaterApps/QueryMaterAppDetail). */
-internal val getExamineListApi1 = fun(data: Any): UTSPromise<xRequestResult> {
+internal val getExamineListApi1 get() = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/mw/examine/list", data = data, method = "GET"))
 }
-internal val getExamineDetialApi = fun(data: Any): UTSPromise<xRequestResult> {
+internal val getExamineDetialApi get() = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/mw/examine/detail", data = data, method = "GET"))
 }
 /** The materials one storeroom holds ({storeroomId}), for the stocktaking form. */
-internal val getStoreroomMaterialListApi = GetStoreroomMaterialListApiRequest
+internal val getStoreroomMaterialListApi get() = GetStoreroomMaterialListApiRequest
 /** The stocktaking form's first version asks for a storeroom's opening stock: the same storeroom material list. */
-internal val getOpeningCheckApi = GetStoreroomMaterialListApiRequest
+internal val getOpeningCheckApi get() = GetStoreroomMaterialListApiRequest
 /** The server address that raw requests are sent to: the stored "BASE_URL", else BASE_URL. */
 internal fun getApiUrl(): String {
     val stored = io.dcloud.uniapp.extapi.getStorageSync("BASE_URL") as String? ?: ""
     return if (stored == "") BASE_URL else stored.trimEnd('/')
 }
 /** The steps a record can be sent back to ({tempId}), for the operate dialog's 退回. */
-internal val getBackUserListApi = BackUserListApiRequest
+internal val getBackUserListApi get() = BackUserListApiRequest
